In the return goods list, every row's status label gets its text from the row's status, but nothing in the row code sets its colour. Cancelled, awaiting contact, completed and pending requests can only be told apart by reading each label. Please give each of these four states its own label colour, with cancelled requests looking muted and pending ones standing out, so that a long list can be scanned for the requests that still need attention. The label texts must stay as they are, and scrolling must never leave a row with another state's colour.

When a row is bound, the adapter passes the item's status code through getStatus and puts the result in tv_return_goods_status. That is all the binding does for the state: it sets a text and no colour. Whatever colour the label has therefore comes from the row layout, probably one fixed value, and it is the same for code 0 as for code 3. The adapter knows exactly which state a row is in, yet it passes that on only as a word.

The natural place for the colour is right beside the text, because both depend on the same code. I read the status once into a local int and use it for the label and for the colour, so the two always describe the same value. The mapping goes into a small private method, getStatusColor, next to getStatus, which already documents the codes as 0 cancelled, 1 awaiting contact, 2 completed and 3 pending. Keeping the two mappings adjacent makes it likely that whoever adds a fifth code will notice both.

I considered having getStatus return styled text with the colour built in. That would merge two simple mappings into one method with a more complicated return type, and setTextColor on the label does the job directly. Colour resources would be the other option, but they would have to be defined outside the adapter, and I would first have to check which shades the project already has. Four private constants are enough for values that only this label uses, and they can move to resources later without changing the behaviour.

For the shades I take grey for cancelled, since nothing more happens there, blue for awaiting contact, green for completed and orange for pending, so that the rows still waiting for handling catch the eye. I am assuming the row has a light background. That still has to be checked on a device, along with whether the blue and the orange are legible at the label's text size.

Row reuse is the main trap. A recycled view keeps the text colour it was last given, so setting a colour only for some codes would let an orange label carry over to a cancelled request. getStatusColor therefore returns a value for every int, and the binding applies it unconditionally each time it sets the text. A null entry skips both calls, so its row keeps the previous text together with the previous colour. That is how the row already treats its contents for a null entry, and the label and colour still agree with each other.

A code outside 0 to 3 needs an answer too. getStatus gives an empty string for it, so no text is drawn and the colour cannot be seen. I start from the muted grey and let the switch override it, which also means that if such a code is given a label before it is given a colour, it appears in a neutral shade and does not look urgent.

Take two items bound one after the other to the same recycled view, the first with status 3 and the second with status 0. Under the present lines the label goes from the pending text to the cancelled text while its colour stays exactly as the layout defined it, so the rows differ only in wording. Under the new lines the first bind sets the pending text with 0xFFF57C00 and the second sets the cancelled text with 0xFF999999. With a status of 7, the text is empty both before and after, and the colour falls back to 0xFF999999.

The fragment that owns this adapter builds it, clears it, appends pages and reads the list and count, and none of those signatures change, so it picks up the colours without any work of its own. The class comment should mention that the label is coloured by state. A test should bind one item for each of the four codes and check both text and colour, then pass a view bound with code 3 back in as the reusable view for an item with code 0 and check that it ends up grey. One further case with an unknown code should confirm the blank label.

@@ -1,7 +1,7 @@
 /*
  * Fills a ListView of return-request goods, one row per ApplyReturnOrderListGoodsInfo: order
- * number, a status label, the goods image, code, name, colour, size, price and quantity. The list
- * can be swapped with setList, emptied with clearAll or extended page by page with
+ * number, a status label coloured by state, the goods image, code, name, colour, size, price and
+ * quantity. The list can be swapped with setList, emptied with clearAll or extended page by page with
  * addCurrentPageData, and each of these refreshes the view. Rows are reused through a ViewHolder
  * stored as the view's tag. Images load through a Glide RequestManager bound to the fragment's
  * activity, at a fixed small-picture width.
@@ -30,6 +30,13 @@
 import java.util.List;
 
 public class ApplyReturnGoodsOrderListAdapter extends BaseAdapter {
+    // Text colours of the status label, one per state. Cancelled is muted because nothing more
+    // happens to the request; pending stands out because it still has to be handled.
+    private static final int STATUS_COLOR_CANCELLED = 0xFF999999;
+    private static final int STATUS_COLOR_AWAITING_CONTACT = 0xFF1E88E5;
+    private static final int STATUS_COLOR_COMPLETED = 0xFF43A047;
+    private static final int STATUS_COLOR_PENDING = 0xFFF57C00;
+
     private RequestManager requestManager;
     private Activity context;
     private List<ApplyReturnOrderListGoodsInfo> mReturnOrderListGoodsInfoList;
@@ -133,7 +140,10 @@
         // For a null entry the row keeps whatever its reused views last showed.
         if (returnOrderListGoodsInfo != null) {
             holder.tv_return_goods_ordersn_value.setText(returnOrderListGoodsInfo.getOrderSn());
-            holder.tv_return_goods_status.setText(getStatus(returnOrderListGoodsInfo.getStatus()));
+            // The colour is set on every bind, since a reused label keeps the one it had before.
+            int status = returnOrderListGoodsInfo.getStatus();
+            holder.tv_return_goods_status.setText(getStatus(status));
+            holder.tv_return_goods_status.setTextColor(getStatusColor(status));
 
             // 100 dp is converted to pixels and then adjusted by getSmallGoodsPicWidthFix; the
             // result is passed as both width and height when the image URL is built.
@@ -166,6 +176,30 @@
     }
 
     /**
+     * Maps a status code to the text colour of its label, for the same codes as getStatus. Any
+     * other code gets the muted colour of a cancelled request; its label is blank anyway.
+     */
+    private int getStatusColor(int status) {
+        int statusColor = STATUS_COLOR_CANCELLED;
+        switch (status) {
+            case 0:
+                statusColor = STATUS_COLOR_CANCELLED;
+                break;
+            case 1:
+                statusColor = STATUS_COLOR_AWAITING_CONTACT;
+                break;
+            case 2:
+                statusColor = STATUS_COLOR_COMPLETED;
+                break;
+            case 3:
+                statusColor = STATUS_COLOR_PENDING;
+                break;
+
+        }
+        return statusColor;
+    }
+
+    /**
      * Maps a status code to a label: 0 cancelled, 1 awaiting contact, 2 completed, 3 pending. Any
      * other code returns an empty string, which leaves the status text blank.
      */
